The main-screen page tests cover the happy paths but leave several edges of the lists unchecked. Nothing checks what happens when the song list runs out. Nothing checks that page numbering starts over after a refresh, or what a search that matches nothing shows. Missing keys are only tried on the first artist, and a failed refresh is only tried on albums. Overlapping requests are checked by count alone, not by which items are shown.

These paths are easy to break quietly when the fragments change. The tests should pin them down, without loosening any check that exists today.

The test class drives the three list pages against a catalog served in-process. Each case follows the same pattern: start the main screen, fetch a fragment, trigger something, wait for `loading` to drop, then assert on the fragment's list, its `page` counter and, where there is one, its `emptyView`. The existing cases are sound, but several of them stop one step short of the behaviour they are named after.

Take the song paging case. It scrolls past the tenth song, waits for twelve songs and checks that the eleventh is numbered "11". It never asserts what `page` reads after the second page. It also never scrolls a second time, so the end of the list is untested. The catalog holds exactly twelve songs, with "Last Ferry" last. A further scroll therefore asks for a page that has nothing in it. Today nothing would notice if that empty answer wiped the list, duplicated rows or left the list in a strange state.

The same case refreshes and checks the title, the count of ten and the first name. It is called "refreshed from page one", yet it does not assert that `page` is back to 2 after the first ten arrive again. The initial load sets `page` to 2 after ten songs, so a refresh that reloads the first ten should leave `page` at 2 as well. That is worth checking, because a refresh that forgot to reset the counter would go on paging from 3. The overlapping-requests case has a similar gap. Once search is closed it checks only that ten songs come back. It does not check that they are the latest ten, led by "Blue Harbour", or that `page` is 2.

That overlapping case also checks only sizes: one artist, one album, three songs. A late refresh answer that happened to replace the handed list with three different songs would still pass. I want it to say which items won. The only artist matching "REEF" should be "Reef", and the three songs should be the handed ones in their order. `handed` is already a separate copy, so comparing names against `handed.get(0)` and `handed.get(2)` is safe.

The album tap case checks the title and the first song's name. Unlike the artist case, it checks neither the page the view pager lands on nor the numbering. I mirror the artist assertions here: the pager is on item 2 and the songs run from "1" to "4". That way numbering that carried over from another list would show up.

Searches are exercised only with terms that match. A term that matches nothing should leave both lists empty. The album page should then show its empty view, and a refresh afterwards should bring every item back. I put this in a new case, with a search for "NOBODY" on both the artist and album fragments. For albums I record `albums.albums.size()` right after start-up and compare the refreshed count to it, rather than inventing an album total the catalog never states. For artists the count of three and the name "Reef" at position 1 are already established by the other cases: the tap on row 1 shows "REEF", and removing the first artist leaves "Reef" first.

Missing keys are tried only on artist 0. That leaves open whether skipping works for an item in the middle, or whether a bad item makes the rest of the array vanish. I add two cases. The first removes `artist_description` from artist 1 only. It expects two artists, "Aina" first and something other than "Reef" second. That needs `assertNotEquals`, so I add it as a static import. The second case strips the key from every artist. It expects an empty artist list while the song page still gets its ten songs with `page` at 2, which shows that one list failing to parse does not disturb the others. Looping over the array inside the `useCatalog` lambda needs a typed local, so I import `org.json.JSONArray`. The existing lambda already calls `getJSONArray` and `getJSONObject`, so that library is in use.

For "Aina", the first card shows "AINA". The title "REEF" corresponds to the name "Reef", so the upper-casing happens at display time and the name itself is most probably "Aina". The all-missing case relies on `Servers.mainScreen()` waiting for the first loads, as the existing missing-key case already does when it reads `artists.artists` right away.

The failure case shows that a failed next page keeps the songs, and that a failed album refresh clears the list and shows the empty view. It never shows a failed song refresh. Songs are the list that has both paging and a refresh that resets the title, so it matters most. After the album check I refresh the songs on the same stopped server. I expect zero songs, `page` at 1 and the empty view visible, matching the album behaviour the test name already promises.

I considered putting the end-of-list check in a separate test. That would mean repeating the whole scroll-to-nine, scroll-by-2000 set-up, and the existing case already has the twelve songs in hand. Extending it costs only a few lines. I also considered adding a `page` check after the empty scroll. Whether an empty answer advances the counter is not something the current code commits to, so I only assert that the twelve songs and their last name stay as they were.

Timing needs care in the end-of-list check. The second scroll may not set `loading` before `Servers.await` first looks, so the wait alone could pass before any request goes out. I follow the pattern the overlapping case already uses for late answers: sleep 500 ms, then idle the main looper, then assert. The search-and-refresh case uses the same await-on-both-flags form that the existing case uses after `artists.search` and `albums.search`.

Here are two examples. Under the current lines, a fragment that cleared its list on an empty page would go from 12 songs to 0 after the second scroll, and no assertion would catch it. Under the new lines the check `assertEquals(12, songs.songs.size())` fails. Similarly, if a refresh left `page` at 3, today's case would still see 10 songs named from "Blue Harbour" and pass. With the new check, `assertEquals(2, songs.page)` reports 3.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the end of the song list, searches that match nothing, missing keys in different places and several failing requests. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Checks the three list pages of the main screen under Robolectric against catalogs served by
  * Servers. The tests tap rows to open an artist's or album's songs or the player, page songs by
  * scrolling, refresh lists, and check which of several overlapping requests ends up shown. They
- * also cover an item with a missing key and a request that fails after the server is stopped.
+ * also cover the end of the song list, searches that match nothing, items with a missing key in
+ * different places, and requests that fail after the server is stopped.
  */
 package com.brideto.raajje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,10 @@
         List<Song> songs = Servers.fragment(main, SongFragment.class).songs;
         assertEquals(4, songs.size());
         assertEquals("Northern Atoll", songs.get(0).getName());
+        // Like an artist, an album moves to page 2 and numbers its songs from "1".
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals("1", songs.get(0).getNumber());
+        assertEquals("4", songs.get(3).getNumber());
     }
 
     @Test
@@ -83,6 +90,16 @@
         Servers.await(() -> songs.songs.size() == 12 && !songs.loading);
         assertEquals("11", songs.songs.get(10).getNumber());
         assertEquals("Last Ferry", songs.songs.get(11).getName());
+        // Two pages have now been read, so page reads 3.
+        assertEquals(3, songs.page);
+
+        // Scrolling past the end again finds no more songs: the twelve stay as they are.
+        list.scrollBy(0, 2000);
+        Servers.await(() -> !songs.loading);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, songs.songs.size());
+        assertEquals("Last Ferry", songs.songs.get(11).getName());
 
         // Set to something else so the refresh can be seen to put back "LATEST" along with the
         // first ten songs.
@@ -92,6 +109,8 @@
         assertEquals("LATEST", main.defaultTitle);
         assertEquals(10, songs.songs.size());
         assertEquals("Blue Harbour", songs.songs.get(0).getName());
+        // Paging starts over, so after the first ten page reads 2 again.
+        assertEquals(2, songs.page);
 
         main.viewPager.setCurrentItem(2);
         list.scrollToPosition(0);
@@ -130,6 +149,10 @@
         assertEquals(1, artists.artists.size());
         assertEquals(1, albums.albums.size());
         assertEquals(3, songs.songs.size());
+        // What is shown is the searched artist and the handed songs, in their order.
+        assertEquals("Reef", artists.artists.get(0).getName());
+        assertEquals(handed.get(0).getName(), songs.songs.get(0).getName());
+        assertEquals(handed.get(2).getName(), songs.songs.get(2).getName());
 
         main.viewPager.setCurrentItem(0);
         main.titleText.performClick();
@@ -137,6 +160,35 @@
         main.onBackPressed();
         Servers.await(() -> !songs.loading);
         assertEquals(10, songs.songs.size());
+        assertEquals("Blue Harbour", songs.songs.get(0).getName());
+        assertEquals(2, songs.page);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndARefreshBringsEveryItemBack() throws Exception {
+        Servers.useShared();
+        ActivityMain main = Servers.mainScreen();
+        ArtistFragment artists = Servers.fragment(main, ArtistFragment.class);
+        AlbumFragment albums = Servers.fragment(main, AlbumFragment.class);
+        int allAlbums = albums.albums.size();
+
+        artists.search("NOBODY");
+        albums.search("NOBODY");
+        Servers.await(() -> !artists.loading && !albums.loading);
+        // No artist or album has that name, so both lists end up empty.
+        assertEquals(0, artists.artists.size());
+        assertEquals(0, albums.albums.size());
+        // The album page shows its empty view while nothing is loaded.
+        assertEquals(View.VISIBLE, albums.emptyView.getVisibility());
+
+        artists.refreshListener.onRefresh();
+        albums.refreshListener.onRefresh();
+        Servers.await(() -> !artists.loading && !albums.loading);
+        // A refresh drops the search and brings back every artist and album in their first order.
+        assertEquals(3, artists.artists.size());
+        assertEquals("Reef", artists.artists.get(1).getName());
+        assertEquals(allAlbums, albums.albums.size());
+        assertEquals(View.GONE, albums.emptyView.getVisibility());
     }
 
     @Test
@@ -148,6 +200,36 @@
         // Only that artist is skipped: two remain and the first is "Reef".
         assertEquals(2, artists.artists.size());
         assertEquals("Reef", artists.artists.get(0).getName());
+    }
+
+    @Test
+    public void aMissingKeyFurtherDownSkipsOnlyThatItem() throws Exception {
+        // Only the second artist loses its artist_description key.
+        Servers.useCatalog(catalog -> catalog.getJSONArray("artists").getJSONObject(1).remove("artist_description"));
+        ActivityMain main = Servers.mainScreen();
+        ArtistFragment artists = Servers.fragment(main, ArtistFragment.class);
+        // The artists before and after it still load in order: two remain and neither is "Reef".
+        assertEquals(2, artists.artists.size());
+        assertEquals("Aina", artists.artists.get(0).getName());
+        assertNotEquals("Reef", artists.artists.get(1).getName());
+    }
+
+    @Test
+    public void whenEveryItemMissesAKeyNothingLoadsButTheOtherPagesStillDo() throws Exception {
+        // Every artist loses its artist_description key.
+        Servers.useCatalog(catalog -> {
+            JSONArray list = catalog.getJSONArray("artists");
+            for (int i = 0; i < list.length(); i++) {
+                list.getJSONObject(i).remove("artist_description");
+            }
+        });
+        ActivityMain main = Servers.mainScreen();
+        ArtistFragment artists = Servers.fragment(main, ArtistFragment.class);
+        SongFragment songs = Servers.fragment(main, SongFragment.class);
+        // No artist is left, while the song page still gets its first ten and page reads 2.
+        assertEquals(0, artists.artists.size());
+        assertEquals(10, songs.songs.size());
+        assertEquals(2, songs.page);
     }
 
     @Test
@@ -172,5 +254,12 @@
         assertEquals(0, albums.albums.size());
         assertEquals(1, albums.page);
         assertEquals(View.VISIBLE, albums.emptyView.getVisibility());
+
+        songs.refreshListener.onRefresh();
+        Servers.await(() -> !songs.loading);
+        // A failed refresh of the songs drops the ten kept above in the same way.
+        assertEquals(0, songs.songs.size());
+        assertEquals(1, songs.page);
+        assertEquals(View.VISIBLE, songs.emptyView.getVisibility());
     }
 }
